The fiscal printer helpers give callers only two choices: the printer's whole reply as raw text, or a FiscalResponse that holds nothing but the caller's code. Anyone who needs individual values from a delimited reply has to split it by hand. Callers should be able to send a command once and get a FiscalResponse whose named entries come from the reply's fields in order, or get a single field by its position, on all three printer types. Empty fields must survive, positions can be skipped, and missing fields must stay distinguishable. Existing helpers must behave exactly as today.

The fiscal part of this class has two families of helpers. One sends a custom command and returns whatever the printer answers as a String. The other sends a command and returns a new FiscalResponse built only from the code the caller passes in. The comment on the TZA variant says so outright: the reply is discarded and the response carries only the caller's code.

That leaves a gap between the two. A caller who wants a FiscalResponse with the printer's answer in it has to use the text helper, split the reply, create the response and store each value by hand. The only help for that last step is newFiscalResponseWithField, which takes one key and one value that is already extracted. For a reply with three values it covers a third of the job and none of the splitting.

The need looks real. The BGRDP55KL class calls bgrCustomCommand and keeps the reply in a variable, and it builds command text with commas and tabs between the parts. Replies are probably delimited in a similar way, though which separator each opcode uses still has to be checked against the printer protocol. For that reason I make the separator an argument and do not fix one in the helper.

The core is one method that finds a field by position, getReplyField. It walks the reply with indexOf, moves past one separator per step, and returns the text up to the next separator or the end. Everything else rests on it, so there is a single definition of what a field is, whichever printer produced the reply and whichever shape the caller wants back.

I considered String.split, which is the obvious tool, but it has two traps here. It treats its argument as a regular expression, so a pipe separator would misbehave unless quoted, and by default it drops trailing empty strings. A trailing empty field from a printer is still a field, and losing it would make it look as though the printer never sent it. Walking with indexOf avoids both, and a char separator also rules out an empty separator, which has no sensible meaning.

On top of it, newFiscalResponseWithFields takes the code, the reply, the separator and the keys in order. Take code 0, the reply "12,,7", a comma, and the keys count, note and total. Today the response-returning helpers give a FiscalResponse built from 0 with none of those values in it. With the new method the response has count as "12", note as an empty string and total as "7".

A short reply is the case that matters most. With the same three keys and the reply "12", the walk finds no separator on the way to position 1, so the lookup returns null, and the same happens for position 2. The response then stores count and nothing else. I do not put null under the missing keys, because that would blur the line between absent and present, and FiscalResponse may well be backed by a map type that rejects null values.

An empty or null reply needs an explicit rule. Strict splitting would say that an empty string holds one empty field, yet a printer that answers nothing has not reported a blank value. So both cases yield no fields at all. This differs from a reply of ",", which does contain two empty fields and is read that way.

Some replies probably carry values a caller has no use for. A null key skips its position, so asking for the first and third fields needs no throwaway name. Fields beyond the last key are dropped. I thought about letting the last key absorb the remainder, but then the value under that key would change shape as soon as the printer sent one field more, which is worse than ignoring the surplus.

The response code stays the caller's, even when fields are missing. Deciding that a short reply is an error depends on the opcode, and this class has no knowledge of that. A caller who depends on a field checks whether it is there. The comment states this, so nobody reads a code of 0 as proof that the reply was complete.

Each printer type gets its own variant because the helpers take the concrete classes as parameters, and I do not know of a common supertype that declares customCommand. The variants keep the parameter order of the helper next to them: the TZA response variant takes plain data, while the other two append data to the caller's builder first. The builder is changed in the same way as before, and an IOException from the printer passes straight through.

The text family gets a matching single-field form for each printer, for callers who want one value and no response object. Its risk is repeated use: every call sends the command, and a fiscal command may have effects on the device. Reading two fields by calling it twice would send the command twice. The comment warns about this and points to getReplyField on a saved reply, which is why that method is public.

I leave the existing methods as they are. Making the response helpers store the reply under some fixed key is tempting, but it would change what their current callers receive, and BGRDP55KL returns such a response directly. Only comments change around the old code: the class description now mentions reply fields, and the note on the TZA response helper points to the variant that keeps the reply.

Tests can cover the parsing without a device. For getReplyField they should pin "12,,7" at positions 0 to 3, giving "12", an empty string, "7" and null, then "12," at position 1 giving an empty string, and null for an empty reply, a null reply and a negative position. For newFiscalResponseWithFields they should cover a null key in the middle, more keys than fields, and more fields than keys. With a stubbed printer, a test should also check that each variant sends its command exactly once and that the builder text reaches the printer unchanged.

@@ -2,6 +2,9 @@
  * Static helpers that bundle small repeated sequences: string building, error logging through
  * AppHelper.logException tagged with a caller's class name, toolbar and layout shortcuts, and
  * fiscal printer custom commands whose result is returned as text or wrapped in a FiscalResponse.
+ * A delimited printer reply can also be read field by field, either as one field picked by its
+ * position or as a FiscalResponse holding the fields under the caller's keys; getReplyField defines
+ * what counts as a field for all of them.
  * Several helpers take a caller-supplied StringBuilder and append to it, so the builder is changed
  * as a side effect and the returned text includes whatever it already held. The class holds no
  * state and each method works only on its arguments.
@@ -81,6 +84,26 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attach);
     }
 
+    /**
+     * Stores each field of reply under the key at the same position, e.g. the reply "12,,7" with
+     * ',' and the keys "count", "note", "total" stores "12", "" and "7". A null key skips its
+     * position. A key past the end of the reply is left out of the response, and fields beyond the
+     * last key are dropped. The code is always the caller's, even when fields are missing.
+     */
+    public static FiscalResponse newFiscalResponseWithFields(int code, String reply, char separator, String... keys) {
+        FiscalResponse response = new FiscalResponse(code);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            String field = getReplyField(reply, separator, i);
+            if (field != null) {
+                response.put(keys[i], field);
+            }
+        }
+        return response;
+    }
+
     public static FiscalResponse newFiscalResponseWithField(int code, String key, String value) {
         FiscalResponse response = new FiscalResponse(code);
         response.put(key, value);
@@ -89,7 +112,8 @@
 
     /**
      * The printer's reply to the command is discarded and the response carries only the caller's
-     * code; an IOException from the printer propagates before any response is built.
+     * code; an IOException from the printer propagates before any response is built. Use
+     * tzaCustomCommandFields to keep the reply.
      */
     public static FiscalResponse tzaCustomCommandResponse(FMP10TZA printer, int opcode, String data, int code) throws IOException {
         printer.customCommand(opcode, data);
@@ -97,6 +121,16 @@
     }
 
     /**
+     * Sends the command once and stores the fields of the printer's reply under keys, following
+     * the rules of newFiscalResponseWithFields.
+     */
+    public static FiscalResponse tzaCustomCommandFields(FMP10TZA printer, int opcode, String data, int code,
+                                                        char separator, String... keys) throws IOException {
+        String reply = printer.customCommand(opcode, data);
+        return newFiscalResponseWithFields(code, reply, separator, keys);
+    }
+
+    /**
      * data is appended to sb before sending, so the command text is the builder's prior contents
      * plus data, and sb keeps that text afterwards.
      */
@@ -106,10 +140,31 @@
         return new FiscalResponse(code);
     }
 
+    /**
+     * Like bgrCustomCommandResponse, data is appended to sb and stays there, but the fields of the
+     * printer's reply are stored under keys, following the rules of newFiscalResponseWithFields.
+     */
+    public static FiscalResponse bgrCustomCommandFields(StringBuilder sb, String data, BGRDP55KL printer, int opcode, int code,
+                                                        char separator, String... keys) throws IOException {
+        String reply = bgrCustomCommand(sb, data, printer, opcode);
+        return newFiscalResponseWithFields(code, reply, separator, keys);
+    }
+
     public static FiscalResponse fmp10CustomCommandResponse(StringBuilder sb, String data, FMP10BG printer, int opcode, int code) throws IOException {
         sb.append(data);
         printer.customCommand(opcode, sb.toString());
         return new FiscalResponse(code);
+    }
+
+    /**
+     * Like fmp10CustomCommandResponse, data is appended to sb and stays there, but the fields of
+     * the printer's reply are stored under keys, following the rules of
+     * newFiscalResponseWithFields.
+     */
+    public static FiscalResponse fmp10CustomCommandFields(StringBuilder sb, String data, FMP10BG printer, int opcode, int code,
+                                                          char separator, String... keys) throws IOException {
+        String reply = fmp10CustomCommand(sb, data, printer, opcode);
+        return newFiscalResponseWithFields(code, reply, separator, keys);
     }
 
     /**
@@ -169,6 +224,35 @@
     }
 
     /**
+     * Returns one field of the printer's reply, or null when the reply has no field at index.
+     * Every call sends the command, so to read several fields keep the reply of bgrCustomCommand
+     * and use getReplyField, or use bgrCustomCommandFields.
+     */
+    public static String bgrCustomCommandField(StringBuilder sb, String data, BGRDP55KL printer, int opcode,
+                                               char separator, int index) throws IOException {
+        String reply = bgrCustomCommand(sb, data, printer, opcode);
+        return getReplyField(reply, separator, index);
+    }
+
+    /**
+     * Sends the command on every call, as bgrCustomCommandField does.
+     */
+    public static String fmp10CustomCommandField(StringBuilder sb, String data, FMP10BG printer, int opcode,
+                                                 char separator, int index) throws IOException {
+        String reply = fmp10CustomCommand(sb, data, printer, opcode);
+        return getReplyField(reply, separator, index);
+    }
+
+    /**
+     * Sends the command on every call, as bgrCustomCommandField does.
+     */
+    public static String tzaCustomCommandField(StringBuilder sb, String data, FMP10TZA printer, int opcode,
+                                               char separator, int index) throws IOException {
+        String reply = tzaCustomCommand(sb, data, printer, opcode);
+        return getReplyField(reply, separator, index);
+    }
+
+    /**
      * Only a is appended to sb; b is joined onto the returned copy, so sb does not contain b
      * afterwards.
      */
@@ -226,6 +310,31 @@
         AppHelper.writeLog(code, sb.toString(), error);
     }
 
+    /**
+     * Returns the field at the zero-based index of a reply delimited by separator, e.g.
+     * ("12,,7", ',', 2) gives "7". An empty field is returned as "", also at the end of the reply,
+     * while null means there is no such field. A null or empty reply has no fields, and the text
+     * of a field is returned untrimmed.
+     */
+    public static String getReplyField(String reply, char separator, int index) {
+        if (reply == null || reply.isEmpty() || index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = reply.indexOf(separator, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        int end = reply.indexOf(separator, start);
+        if (end < 0) {
+            return reply.substring(start);
+        }
+        return reply.substring(start, end);
+    }
+
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
